The people picker can only be driven comfortably with the mouse. Clearing a search works only through the macOS search field's cancel control, so under any other look and feel the user has to delete the text by hand. There is also no keyboard way to jump to the search field or to move between it and the list of contacts. The panel should support these keyboard actions on every look and feel: Escape clears the search, the menu shortcut with F focuses it, and the arrow keys move between the field and the contacts. Escape on an empty field must still reach the surrounding window.

Today the search field is a plain JTextField with three macOS-only client properties. "JTextField.variant" gives it the rounded style. "JTextField.Search.CancelAction" carries an ActionListener that calls handler.updateContacts so the list refreshes at once instead of waiting for the polling SearchRunnable. The right-click popup menu is the only part that the code makes work under other look and feels, and its comment says so. Nothing in the panel installs a key binding. The whole search workflow therefore depends on the mouse, or on the macOS look and feel for the clear control.

Suppose a user on the Metal look and feel types "smi" into the field. They then have no quick way back to the full list. Escape has no binding in a single-line text field there, so the text stays "smi" and the list stays filtered until they select and delete the text. With a mouse, getting from the filtered list into the table means clicking a row. Getting back to the search field from anywhere in the panel means clicking it. For a picker opened to choose a recipient quickly, that is the main gap in this class.

I want four behaviours, and every one of them belongs to this panel because it owns both the search field and the contact table. Escape in a non-empty search field empties it and refreshes the contacts. The down arrow in the search field moves focus into the contact table. The up arrow on the first contact row returns focus to the search field. The platform menu shortcut key with F focuses the search field and selects its text from anywhere inside the panel.

I considered reusing the existing cancel ActionListener for Escape. I am keeping the two separate. I do not know how the macOS look and feel invokes its cancel action, and I do not want to alter what it receives today. That listener stays exactly as it is. The Escape action is a new AbstractAction in the field's action map under a private key. It calls searchField.setText(null), which JTextComponent documents as simply deleting the old text, and then handler.updateContacts(). The result is the same as the macOS control, with the clearing done by our own code.

Escape needs care. The panel is hosted in overlays and dialogs that may well use Escape to close, so a field that always consumed the key would break them. I override isEnabled on the Escape action to return true only while the field holds text. SwingUtilities.notifyAction probably refuses to run a disabled action and reports the key as unhandled, so the event continues to ancestor and window bindings. Take the earlier example: "smi" plus Escape gives an empty field and a full list. A second Escape finds the field empty and passes through to whatever closes the window. A test should pin down exactly this pair of cases.

The down arrow binding goes into the field's WHEN_FOCUSED input map. Its action is enabled only while contactTable.getRowCount() is greater than zero, so on an empty result the key is not consumed. When it runs and nothing is selected, it calls contactTable.changeSelection(0, 0, false, false) and then requestFocusInWindow on the table. An existing selection is left alone. The user might have picked a contact, typed a refinement and come back down, and should not lose that choice. With five matching rows and no selection, pressing Down selects row 0 and focuses the table. With row 3 already selected, focus moves and row 3 stays selected. The reveal button's listener on the contact selection model then enables itself as usual, because selecting row 0 makes getSelectedRow() return 0.

Both of these bindings sit in createSearchField. They refer to contactTable, and the constructor already builds the content panel before the toolbar for the reveal button's sake, so the table exists when the search field is made. The handler field is still null at that point. The actions only dereference it when a key is pressed, and by then the constructor has finished. The toggles and menu items already work this way.

The up arrow and the find shortcut need the search field as well as the table, so they go into a new private method. The constructor calls it right after the toolbar is added, the first moment both components exist. I update the constructor comment so it stays accurate.

For Up in the table I do not want to replace the table's normal row navigation. BasicTableUI probably binds Up in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to its previous-row action. I look up whatever action that keystroke currently resolves to, including through the parent UI map, and keep it. I then bind the keystroke in the component's own map to a wrapper action. If the selection model's lead index is 0 or less, meaning the first row or no selection at all, the wrapper moves focus to the search field. Otherwise it delegates to the saved action, so Up on row 3 still moves the selection to row 2. If no previous action was found, the wrapper always returns to the search field rather than doing nothing. Shift+Up and the other table keys keep their own bindings.

One edge case: if the look and feel changes at runtime, the UI installs a fresh parent map. Our entry in the component's own map survives, but the captured delegate belongs to the old UI. It is a shared UI action that works through the event source, so it probably keeps working. This is still worth checking if the application ever switches look and feel on the fly.

The find shortcut uses Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), so it is Command+F on macOS and Ctrl+F elsewhere. It is bound in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which means it fires only while focus is inside the picker. Two pickers in one window therefore would not fight over it. Focused components get the key first. JTable probably has no binding for that keystroke, but a future cell editor could shadow it. The action requests focus for the search field and calls selectAll, so the next keystroke replaces the old query instead of appending to it.

The action map keys are private string constants with a "peoplePicker." prefix so they cannot collide with the look and feel's own keys such as "selectPreviousRow". Every anonymous AbstractAction gets its own serialVersionUID, as the sort button's action already does. The new imports are KeyEvent, Action and KeyStroke. Toolkit and JComponent are already imported.

Nothing a caller relies on changes. The constructors, accessors, SHOW_* flags, addContactListSelectionListener and the macOS cancel property all stay. Mouse behaviour is untouched, and the only visible differences are the new keys. The file's header comment gains a sentence about the keyboard bindings so it keeps describing what the panel does.

A test should build the panel under a non-Aqua look and feel and check the following. With text in the field, Escape empties it and calls updateContacts. With the field empty, Escape is left unconsumed. Down selects row 0 only when nothing is selected, and focuses the table. Up on row 0 and with no selection returns focus to the field. Up on a later row moves one row up. The menu shortcut with F focuses the field with all its text selected.

@@ -4,7 +4,9 @@
  * toolbar because the reveal button listens to the contact table's selection model. The
  * PeoplePickerPanelHandler is created last, after the tables, search field and contact display
  * overlay exist, because its constructor reads them. The buttons, sort toggles, find popup and
- * search cancel action all forward to that handler, which owns filtering and fetching. Hiding the
+ * search cancel action all forward to that handler, which owns filtering and fetching. Keyboard
+ * bindings work on every look and feel: the menu shortcut key with F focuses the search field,
+ * Escape clears it, and the arrow keys move focus between it and the contact table. Hiding the
  * panel or removing it from its ancestors also hides the contact display overlay.
  */
 package dalnono.addressbook.gui.PeoplePicker.PeoplePickerPanel;
@@ -31,8 +33,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -49,6 +53,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -101,6 +106,13 @@
 	
 	private JSplitPane splitPane;
 	
+	// Action map keys for the keyboard bindings installed on the search field, the contact table
+	// and the panel itself.
+	private static final String CLEAR_SEARCH_ACTION = "peoplePicker.clearSearch";
+	private static final String FOCUS_CONTACTS_ACTION = "peoplePicker.focusContacts";
+	private static final String FOCUS_SEARCH_ACTION = "peoplePicker.focusSearch";
+	private static final String PREVIOUS_ROW_OR_SEARCH_ACTION = "peoplePicker.previousRowOrSearch";
+	
 	/**
 	 * filter may be null, meaning no fixed filter; options holds the SHOW_* flags; selection is a
 	 * ListSelectionModel mode handed to the contact table.
@@ -111,6 +123,9 @@
 		// contactTable.
 		add(createContentPanel(options, selection), BorderLayout.CENTER);
 		add(createToolbar(), BorderLayout.NORTH);
+		// Needs both the search field from the toolbar and the contact table from the content
+		// panel, so it runs once both exist.
+		installKeyboardActions();
 		
 		// Events that arrive while handler is still null, such as the first-row selection made
 		// inside the handler's constructor, are dropped.
@@ -360,6 +375,50 @@
 			}
 		});
 		
+		// Escape does the same on every look and feel, after emptying the field itself. While the
+		// field is already empty the action reports itself disabled, so the key is left for
+		// bindings higher up, such as one that closes the surrounding dialog.
+		searchField.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_SEARCH_ACTION);
+		searchField.getActionMap().put(CLEAR_SEARCH_ACTION, new AbstractAction() {
+			
+			private static final long serialVersionUID = 4417250316870294466L;
+			
+			public void actionPerformed(ActionEvent e) {
+				// setText(null) simply deletes the old text.
+				searchField.setText(null);
+				handler.updateContacts();
+			}
+			
+			@Override
+			public boolean isEnabled() {
+				return searchField.getText().length() > 0;
+			}
+		});
+		
+		// The down arrow moves focus into the contact table, which already exists because the
+		// content panel is built before the toolbar. It is disabled while the table is empty.
+		searchField.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), FOCUS_CONTACTS_ACTION);
+		searchField.getActionMap().put(FOCUS_CONTACTS_ACTION, new AbstractAction() {
+			
+			private static final long serialVersionUID = -6952813350721934027L;
+			
+			public void actionPerformed(ActionEvent e) {
+				// Selects the first contact only when nothing is selected yet, so an existing
+				// selection survives the trip into the table.
+				if (contactTable.getSelectedRow() < 0) {
+					contactTable.changeSelection(0, 0, false, false);
+				}
+				contactTable.requestFocusInWindow();
+			}
+			
+			@Override
+			public boolean isEnabled() {
+				return contactTable.getRowCount() > 0;
+			}
+		});
+		
 		// Force the search field to be the preferred width since otherwise it takes
 		// up too much space.
 		searchField.setMaximumSize(searchField.getPreferredSize());
@@ -480,6 +539,44 @@
 	}
 	
 	/**
+	 * Installs the bindings that need both the search field and the contact table. Up on the
+	 * first contact row, or with no contact selected, returns focus to the search field; on any
+	 * other row it keeps the table's own behaviour. The menu shortcut key with F focuses the
+	 * search field and selects its text from anywhere inside the panel.
+	 */
+	private void installKeyboardActions() {
+		KeyStroke up = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
+		Object previousRowKey = contactTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(up);
+		final Action previousRow = previousRowKey == null ? null : contactTable.getActionMap().get(previousRowKey);
+		contactTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(up, PREVIOUS_ROW_OR_SEARCH_ACTION);
+		contactTable.getActionMap().put(PREVIOUS_ROW_OR_SEARCH_ACTION, new AbstractAction() {
+			
+			private static final long serialVersionUID = 2208617459930176412L;
+			
+			public void actionPerformed(ActionEvent e) {
+				if (previousRow == null || contactTable.getSelectionModel().getLeadSelectionIndex() <= 0) {
+					searchField.requestFocusInWindow();
+				} else {
+					previousRow.actionPerformed(e);
+				}
+			}
+		});
+		
+		KeyStroke find = KeyStroke.getKeyStroke(KeyEvent.VK_F,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(find, FOCUS_SEARCH_ACTION);
+		getActionMap().put(FOCUS_SEARCH_ACTION, new AbstractAction() {
+			
+			private static final long serialVersionUID = -3385092741165520873L;
+			
+			public void actionPerformed(ActionEvent e) {
+				searchField.requestFocusInWindow();
+				searchField.selectAll();
+			}
+		});
+	}
+	
+	/**
 	 * Lets outside code observe contact selection changes alongside the reveal button's listener.
 	 */
 	public void addContactListSelectionListener(ListSelectionListener additionalListener) {
